Tapping a card in the switch-user list does nothing. A screen can hand the adapter a click listener, but that listener is never told about a tap, so choosing a user from the list cannot be handled. Report each tap on a card to the listener, with the card's holder and its current position. Without a listener, a tap should still have no effect.

The holder already declares that it implements View.OnClickListener, but nothing connects it to anything. Its constructor takes a CardView and a SwitchUserAdapter, passes the card to super and drops the adapter. The holder never registers itself on the card, and onClick has an empty body. So there are two breaks in the chain: the card does not call the holder, and the holder would have no adapter to ask even if it did. The file's opening comment admits as much, saying a listener can be stored and read back while onClick is empty.

The shape of the code suggests the fix, so I complete it and leave the public surface alone. The holder keeps the adapter it is given, registers itself on the card, and onClick forwards to onItemClick. I ask the adapter for its listener at the moment of the tap and do not copy it in the constructor. A copy would freeze whatever was set when the card was created, so a listener set or replaced later would be missed by cards already on screen. Attaching a fresh click listener on every bind would also work, but it creates an object per bind and leaves the holder's own onClick as dead weight.

Two cases need care. With no listener set, getOnItemClickListener returns null, and onClick simply returns. The other is a tap that lands while the card is being removed or the list is being refreshed: getAdapterPosition can then return RecyclerView.NO_POSITION, which is -1. Passing that on would invite a listener to index its list with -1, so I drop the tap. I use getAdapterPosition because it exists across the androidx versions of RecyclerView; which version the project builds against still has to be checked before choosing a newer call.

Take a list of three roles with a listener set, and a tap on the second card. At present the listener receives nothing. Afterwards it receives onItemClick with that card's holder and position 1. With the same tap and no listener, nothing is reported either before or after. One side effect is worth knowing: registering a click listener makes the card clickable, so it takes the touch itself even when no listener is set. Any screen that relies on taps falling through to a view behind the card would notice, though that is probably not the case here.

A test should pin down that performing a click on a laid-out card calls the listener exactly once with the right holder and position, that a listener set after the cards are created is still the one called, and that a click without a listener passes quietly. A holder that is not attached to a list should report nothing. The opening comment becomes false with this change, so its last sentence has to describe the new behaviour; what it says about the OTHERUSERS session still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView with one inflated card per entry in the role list it was given; the item
  * count follows that list. Binding a card fills none of its views. Instead, every onBindViewHolder
- * call replaces the OTHERUSERS session with the key users set to the string "3". A click listener
- * can be stored and read back, but the holder's onClick has an empty body.
+ * call replaces the OTHERUSERS session with the key users set to the string "3". A tap on a card
+ * is passed to the click listener, if one is set, with the card's holder and its current position.
+ * Without a listener a tap has no effect.
  */
 package com.app.classera.adapting;
 
@@ -95,17 +96,32 @@
 
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private final SwitchUserAdapter adapter;
+
         /**
-         * The adapter argument is accepted but not kept, and the card gets no click listener.
+         * Keeps the adapter, so that a tap reaches the listener set at that moment, and registers
+         * this holder for taps on the whole card.
          */
         public ItemHolder(CardView cardView, SwitchUserAdapter adapter) {
             super(cardView);
+            this.adapter = adapter;
+            cardView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            OnItemClickListener listener = adapter.getOnItemClickListener();
+            if (listener == null) {
+                return;
+            }
 
-
+            // A card that is being removed or refreshed has no position for a moment; such a tap
+            // belongs to no entry and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(this, position);
         }
     }
 }
